The professional mushroom list can only be scrolled. With hundreds of species, finding one means reading down the whole list, and typing into the list does nothing because the adapter offers no filtering. Users should be able to type part of any name and see only the matching mushrooms. The text should match the common name, the other names or the scientific name. Case and accents should not matter, so "rovello" finds "Rovelló". The promotional rows must stay at both ends of a filtered list, and clearing the text must bring every mushroom back.

The adapter takes three parallel arrays through setData, where the common name, the other names and the scientific name at one index describe one mushroom. getCount returns noms.length + 2 for the promotional row at each end. getItem and getView both decrement the position and treat -1 and noms.length as the promotional rows. Every other row maps straight to the same index in the arrays. The set of rows is therefore the whole data set, fixed when setData runs.

The adapter extends BaseAdapter and does not implement Filterable. A ListView with text filtering enabled probably only filters when its adapter is Filterable, so type-to-filter has no effect on this list. No filter logic exists anywhere in the class either. That gap is the cause: nothing maps a search text to a subset of rows.

I want the adapter to keep its three arrays untouched and also hold an array of indexes into them, called visibles. It lists the mushrooms that pass the current filter, in their original order, and without a filter it holds every index. Every place that reads noms.length for row counting now reads visibles.length. Every place that turns a row into an array index goes through visibles. The promotional logic stays as it is: getCount is visibles.length + 2, and the end row is the one whose decremented position equals visibles.length.

The code itself suggests two other ways. The filter could rebuild and replace the three arrays with filtered copies, but then clearing the filter has no way back to the full data, and setData's arrays would be lost. It could also call setData from outside with filtered arrays, which pushes searching onto the activity and leaves the ListView's own text filter unusable. Mapping indexes keeps the data in one place and needs only small changes to the existing position arithmetic.

In getView the smallest safe change is to keep the existing condition shape, compare against visibles.length, and reassign position to visibles[position] as the first statement inside the branch. All the later reads of cientifics[position], noms[position] and altreNoms[position] then use the real index without being rewritten. The visibility handling, which resets each view on every pass because of recycled promotional rows, stays exactly as it is. getItem gets the same mapping, so it returns the common name of the mushroom actually shown at that row.

Matching is done by one helper that takes the three arrays and the search text and returns the matching indexes. An empty or null text, after trimming, matches everything. Otherwise a mushroom matches if any of its three fields contains the text. Both sides are normalised by decomposing to NFD with java.text.Normalizer, stripping the combining diacritical marks and lowering the case with Locale.ROOT. A fixed locale keeps matching the same whatever language the phone uses. Fields equal to the EMPTY marker "-" never match, so typing a hyphen does not pull in every mushroom that lacks a common name. The helper fills a full-size int array and copies the used part with System.arraycopy, so no collection class is needed.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker must not change adapter fields, so it reads the three array references once into locals and returns the indexes together with the noms array they were computed for. publishResults stores the text as the current filter. If noms is still the same array, it installs the indexes. If setData replaced the data meanwhile, the indexes would point into the wrong arrays, so it recomputes them on the spot against the current arrays. Then it calls notifyDataSetChanged.

setData must also respect the filter. Once the user has typed something, a later setData would otherwise leave visibles pointing into the old arrays, possibly past their end. So setData recomputes visibles from the new arrays with the remembered text. Before any filtering that text is null, and visibles becomes every index. The caller creates the adapter and calls setData(noms, altresNoms, nomsCientific) right away, so visibles is filled before the list asks for a count. That keeps the rule in the class comment, with the reason now being visibles instead of noms. setData does not call notifyDataSetChanged today and I leave that alone.

Here is an example with three mushrooms. noms is {"Rovelló", "-", "Cep"}, altreNoms is {"Pinetell", "-", "-"} and cientifics is {"Lactarius deliciosus", "Amanita muscaria", "Boletus edulis"}. Today the list always has 5 rows and typing "rovello" changes nothing. With the new lines and no filter, visibles is {0, 1, 2}, still 5 rows, and row 2 shows index 1 with its common name hidden. After filtering by "rovello", visibles is {0} and getCount gives 3. Row 0 decrements to -1 and shows the promotion. Row 1 becomes 0, then visibles[0] = 0, and shows Rovelló with "Pinetell" as other names. Row 2 decrements to 1, which equals visibles.length, and shows the promotion.

A second example is the text "amanita". Index 0 fails on "rovello", "pinetell" and "lactarius deliciosus". Index 1 skips its two EMPTY fields and matches "amanita muscaria". Index 2 fails. visibles is {1}, and row 1 shows only the scientific line with the common name and other names gone. getItem(1) returns "-", the same value the unfiltered list returns today for that mushroom. A text like "xyz" gives an empty visibles and a count of 2: two promotional rows and nothing else.

getFilter creates one Filter lazily and returns it every time, as ListView expects. A second thread could still read the three fields just as setData swaps them and pair arrays from two calls. I accept that small window because the data is set once before the adapter is attached and filtering starts only from user input afterwards. getItemId keeps returning the row position, so ids describe rows, not mushrooms. That is unchanged.

The class comment needs a sentence about filtering and the updated reason for calling setData first. The getCount comment should speak of visible names. The trace comment in getView should say that row 4 becomes 3, equal to visibles.length, and that shown rows are mapped through visibles. I need four imports: Filter and Filterable from android.widget, and Normalizer and Locale from the standard library.

Tests should pin down the mapping, with the promotion at rows 0 and count - 1 for no filter, a partial filter and an empty result. They should check that matching ignores accents and case in all three fields, that "-" does not match EMPTY fields, and that clearing the text restores every row. They should also check that setData under an active filter applies that filter to the new arrays, and that a result computed for replaced arrays is recomputed before it is shown.

@@ -2,8 +2,10 @@
  * Lists mushroom names in a ListView from three parallel arrays set by setData, where the common
  * name, the other names and the scientific name at the same index describe one mushroom. The list
  * has one promotional row before the names and one after them, and getItem and getView shift
- * positions the same way to skip them. setData must run before the list asks for its count,
- * because getCount reads noms.
+ * positions the same way to skip them. The list can be filtered by text: a mushroom stays when its
+ * common name, other names or scientific name contains the text, ignoring case and accents, and
+ * the promotional rows stay at both ends. setData must run before the list asks for its count,
+ * because getCount reads the indexes of the visible mushrooms that setData fills.
  */
 package com.brarotro.view.adapters;
 
@@ -12,11 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brarotro.view.R;
 
-public class LlistaBoletsProAdapter extends BaseAdapter {
+import java.text.Normalizer;
+import java.util.Locale;
+
+public class LlistaBoletsProAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Marks an absent common name or absent other names; such fields are hidden instead of shown.
@@ -39,6 +46,19 @@
 
 	private String[] cientifics = null;
 
+	/**
+	 * Indexes into the three arrays of the mushrooms that pass the current filter, in their
+	 * original order. Without a filter it holds every index.
+	 */
+	private int[] visibles = null;
+
+	/**
+	 * The last text the list was filtered by, applied again when setData brings new arrays.
+	 */
+	private CharSequence filtreActual = null;
+
+	private Filter filtre = null;
+
 	public LlistaBoletsProAdapter(Context ctx) {
 		super();
 
@@ -52,20 +72,22 @@
 		this.noms = boletsNoms;
 		this.altreNoms = boletsAltreNoms;
 		this.cientifics = boletsCientifics;
+		// New arrays invalidate the old indexes, so the current filter is applied to them at once.
+		this.visibles = indexosCoincidents(boletsNoms, boletsAltreNoms, boletsCientifics, this.filtreActual);
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row at each end, so 3 names give 5 rows.
-		return noms.length + 2;
+		// One extra row at each end, so 3 visible names give 5 rows.
+		return visibles.length + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Rows are shifted by the first promotional row, as in getView.
 		position --;
-		if (position >= 0 && position != this.noms.length) {
-			return this.noms[position];
+		if (position >= 0 && position != this.visibles.length) {
+			return this.noms[this.visibles[position]];
 		}
 		return this.ctx.getString(R.string.text_promocional);
 	}
@@ -73,6 +95,86 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filtre == null) {
+			this.filtre = new BoletsFilter();
+		}
+		return this.filtre;
+	}
+
+	/**
+	 * Lowers the case and drops the accents, so that a text typed without accents still finds
+	 * names written with them.
+	 */
+	private String normalitza(String text) {
+		String descompost = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return descompost.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private boolean coincideix(String camp, String cerca) {
+		return !camp.equals(EMPTY) && normalitza(camp).contains(cerca);
+	}
+
+	/**
+	 * Returns, in order, the indexes of the mushrooms whose common name, other names or
+	 * scientific name contains the text. A null or blank text matches every mushroom.
+	 */
+	private int[] indexosCoincidents(String[] boletsNoms, String[] boletsAltreNoms,
+			String[] boletsCientifics, CharSequence constraint) {
+		String cerca = constraint == null ? "" : normalitza(constraint.toString().trim());
+		int[] indexos = new int[boletsNoms.length];
+		int total = 0;
+		for (int i = 0; i < boletsNoms.length; i++) {
+			if (cerca.length() == 0
+					|| coincideix(boletsNoms[i], cerca)
+					|| coincideix(boletsAltreNoms[i], cerca)
+					|| coincideix(boletsCientifics[i], cerca)) {
+				indexos[total++] = i;
+			}
+		}
+		int[] resultat = new int[total];
+		System.arraycopy(indexos, 0, resultat, 0, total);
+		return resultat;
+	}
+
+	static class ResultatFiltre {
+		final String[] noms;
+		final int[] indexos;
+
+		ResultatFiltre(String[] noms, int[] indexos) {
+			this.noms = noms;
+			this.indexos = indexos;
+		}
+	}
+
+	private class BoletsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the arrays are read once and kept with the result.
+			String[] boletsNoms = noms;
+			int[] indexos = indexosCoincidents(boletsNoms, altreNoms, cientifics, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new ResultatFiltre(boletsNoms, indexos);
+			results.count = indexos.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ResultatFiltre resultat = (ResultatFiltre) results.values;
+			filtreActual = constraint;
+			if (resultat.noms == noms) {
+				visibles = resultat.indexos;
+			} else {
+				// setData ran while filtering, so the indexes belong to the old arrays.
+				visibles = indexosCoincidents(noms, altreNoms, cientifics, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,9 +196,13 @@
 		// The first and the last rows show the promotional text
 		position --;
 
-		// Traced with 3 names: row 0 becomes -1 and row 4 becomes 3, equal to noms.length, so both
-		// show the promotion, while rows 1 to 3 show names 0 to 2.
-		if (position >= 0 && position != this.noms.length) {
+		// Traced with 3 visible names: row 0 becomes -1 and row 4 becomes 3, equal to
+		// visibles.length, so both show the promotion, while rows 1 to 3 show the mushrooms at
+		// visibles[0] to visibles[2].
+		if (position >= 0 && position != this.visibles.length) {
+
+			// From here on position is the mushroom's index in the three arrays.
+			position = this.visibles[position];
 
 			// Each view's visibility is set again on every pass, because a recycled promotional
 			// row may have hidden the scientific name and the other names.
